AutoCorrelation accepts an `optimal` flag, but only the brute-force path exists. Passing `true` quietly returns an empty array, however many entries the chromosome has. The brute-force sum costs time proportional to the number of entries for every lag, which is slow on dense chromosomes.

Passing `true` should return the same values as the brute-force path, up to floating-point rounding, computed by a fast method. The main method also creates the `_power` output files for chr1 but never writes to them. They should receive the fast results for each input.

AutoCorrelation filters `logRatioEntries` to one chromosome and collects the calculated log ratios into a list. If there are fewer than 100 values it returns an empty array. Otherwise it sets `horizon` to the length divided by ten. When `optimal` is false it adds `computeAutoCorrelationBrute(dataVariables, i)` for each lag from 2 up to `horizon` minus one, in order. Nothing handles `optimal` being true. The builder stays empty, so a caller asking for the optimal result gets a zero-length array. That looks like "chromosome too short", even for chromosomes with thousands of entries.

The brute-force value is a raw, unnormalised sum. It adds `x[i] * x[i + lag]` over every `i` with `i + lag < n` and divides by `n`, with no mean removed. Each lag costs about `n` multiplications, and there are about `n/10` lags. The whole call is therefore quadratic in the chromosome length. For a chromosome with tens of thousands of probes that means hundreds of millions of multiplications through boxed `Double` lookups in a list.

The natural meaning of "optimal" here is the Wiener–Khinchin route. Take the Fourier transform of the series, multiply it by its own conjugate to get the power spectrum, and transform back. The result holds the correlation sum for every lag at once, for `O(m log m)` work on a padded length `m`. The main method already names its second pair of output files `_power`. That suggests power-spectrum results were always meant to land there, and the method creates and empties those files without ever writing to them.

The key requirement is that the optimal path reproduces exactly the quantity the brute-force path defines, not a textbook normalised autocorrelation. So I keep the same raw product sum and the same division by `n` for every lag. I read out the same lag range, 2 to `horizon` minus one, with `forEachOrdered` so that index `j` still holds lag `j + 2`. A caller can then switch the flag and compare results index by index.

A transform of the bare series gives a circular correlation: values near the end wrap around and multiply values at the start. To avoid that, I copy the values into a real array padded with zeros up to a power of two of at least `n + maxLag`, where `maxLag` is the `horizon` passed in. For any lag below `maxLag` and any index below `n`, `i + lag` stays below the padded size. Wrapped terms therefore only ever pair with padding zeros. Padding to `2n` would also be safe, but `n + horizon` is enough and often halves the transform size. With the minimum of 100 entries, `horizon` is 10, so the padded length is 128 rather than 256.

I write the transform as a small in-place iterative radix-2 FFT over two `double` arrays for the real and imaginary parts. It first does a bit-reversal permutation, then runs butterflies for lengths 2, 4, 8 and so on. The inverse pass uses the opposite angle sign and divides by the length at the end. I compute each twiddle factor with `Math.cos` and `Math.sin` of `angle * k` rather than multiplying a running factor. That costs a few more trigonometric calls but keeps the rounding error from building up across long stages.

After the forward transform, each bin becomes `re² + im²` and its imaginary part becomes zero. The inverse transform then gives the correlation sums in the real parts. The method takes the first `min(maxLag, n)` of them, divides each by `n`, and returns that array, with index equal to lag. AutoCorrelation then feeds `acf[i]` for `i` from 2 to `horizon` minus one into the same builder the brute path uses. The brute path itself stays as it is, just moved into the else branch.

I considered adding a library dependency for the transform, but the file uses only the standard library plus two project classes. A self-contained radix-2 transform is short and easy to check. Another option was to speed up the brute loop by unboxing into a `double[]`. That helps a constant factor but leaves the quadratic cost, and it still would not give the flag any meaning.

Here is a worked example, assuming a chr1 with exactly 100 entries, all equal to 1. Today, with `optimal` false, lag 2 sums 98 products of 1 and divides by 100, giving 0.98. Lags 3 through 9 give 0.97 down to 0.91, so the call returns those eight values. With `optimal` true it currently returns an empty array. After the change, the optimal call pads to 128 and transforms. It reads real parts 98, 97, …, 91 at indices 2 through 9, up to rounding on the order of 1e-13, and divides by 100. It returns the same eight values in the same order.

For a chromosome with 99 entries, both paths still return an empty array, because the length check comes before either branch. For a chromosome with 250 entries, `horizon` is 25 and the padded size is 512, the first power of two at or above 275. Both paths return 23 values for lags 2 to 24.

Rounding is the one observable difference between the two paths. A brute-force sum that is exactly zero, for instance when every value on the chromosome is zero, stays exactly zero through the transform, because every product is zero. The main method's `d != 0` filter still drops it. A sum that is exactly zero only through cancellation between positive and negative products may come out of the transform as a tiny non-zero number instead. Its logarithm would then be a large negative value rather than being skipped. I accept that, because it is inherent in the floating-point transform, and I note it in the method's documentation as agreement "up to rounding".

In main, I add a second call for each input with `optimal` true. Each one writes through a writer lambda shaped exactly like the existing ones, taking the log of the absolute value per line, into `outPath2` for the log-ratio input and `probesPath2` for the probe input. The same `dp` predicate filters zero and non-finite values first. The existing writes to `outPath` and `probesPath` are untouched. The class header comment, which says main writes one file per input, needs updating to say it writes one file per input and method. I also give AutoCorrelation a short doc comment explaining what each flag value does, what the index of the result means, and the 100-entry minimum.

Existing callers pass `false` and rely on `chr2` giving an empty array. Neither of those changes, since the brute branch and the length check are as before. A test should pin down that for each input, `AutoCorrelation(true, chr)` and `AutoCorrelation(false, chr)` have the same length and match element by element within a small tolerance, such as 1e-9 relative to the largest magnitude. It should do this for both constructors, using chr1 from the log-ratio file and chr3 from the probe file. It should also check that `AutoCorrelation(true, "chr2")` is still empty when chr2 has fewer than 100 entries. A hand-built series of 100 ones giving 0.98 through 0.91 is a good exact anchor for the values. A chromosome length that is not a power of two, such as 250, would exercise the padding and confirm that no wrapped terms leak into the higher lags.

@@ -1,10 +1,11 @@
 /*
  * Loads log-ratio records from a text file into StreamBed entries, sorts them with
  * Functions.bedComparator and drops chrX and chrY. It then computes, for one chromosome, a raw lag
- * autocorrelation of the calculated log ratios. Either constructor fills logRatioEntries once, and
- * AutoCorrelation only reads it, so the list must be loaded before any call. The main method runs
- * the computation for chr1 on two inputs and appends the log of each absolute autocorrelation to a
- * separate output file for each input.
+ * autocorrelation of the calculated log ratios, either by a direct sum per lag or through a fast
+ * Fourier transform of the zero-padded series; both give the same values up to rounding. Either
+ * constructor fills logRatioEntries once, and AutoCorrelation only reads it, so the list must be
+ * loaded before any call. The main method runs both computations for chr1 on two inputs and appends
+ * the log of each absolute autocorrelation to a separate output file for each input and method.
  */
 package com.telvizo.math;
 
@@ -70,6 +71,12 @@
 				.collect(Collectors.toList());
 	}
 	
+	/**
+	 * The raw autocorrelation of the chromosome's calculated log ratios for lags 2 up to a tenth of
+	 * the entry count, minus one; index j holds lag j + 2. With optimal false every lag is summed
+	 * directly, with optimal true all lags come from one fast Fourier transform. Chromosomes with
+	 * fewer than 100 entries yield an empty array either way.
+	 */
 	public double[] AutoCorrelation(boolean optimal, String chr) {
 		Predicate<StreamBed> chrFilter = e -> e.chr.equalsIgnoreCase(chr);
 		List<Double> dataVariables = logRatioEntries.stream().filter(chrFilter).mapToDouble(s -> s.getCalculatedLogRatio()).boxed().collect(Collectors.toList());
@@ -83,7 +90,12 @@
 		int horizon = length/10;		
 		DoubleStream.Builder dBuilder = DoubleStream.builder();
 		
-		if(!optimal) {
+		if(optimal) {
+			//Use the fast Fourier transform to compute every lag at once
+			double[] acf = computeAutoCorrelationFFT(dataVariables, horizon);
+			// Same lag range and order as the brute force path, so index j again holds lag j + 2.
+			IntStream.range(2, horizon).forEachOrdered(i -> dBuilder.add(acf[i]));
+		} else {
 			//Use brute force approach to compute autocorrelation
 			IntConsumer autoCorr = i -> dBuilder.add(computeAutoCorrelationBrute(dataVariables, i));
 			// forEachOrdered adds the values in lag order, so index j of the result holds lag j +
@@ -106,6 +118,85 @@
 			corr += dataVariables.get(i) * dataVariables.get(i + lag);
 		}
 		return corr/n;
+	}
+	
+	/**
+	 * The autocorrelation at every lag below maxLag, computed through a fast Fourier transform. Index
+	 * lag of the result holds the same value as computeAutoCorrelationBrute for that lag, up to
+	 * rounding: the raw sum of x[i] * x[i + lag], divided by n.
+	 */
+	private double[] computeAutoCorrelationFFT(List<Double> dataVariables, int maxLag) {
+		int n = dataVariables.size();
+		// The series is padded with zeros to a power of two of at least n + maxLag, so the circular
+		// correlation only ever wraps values onto padding zeros for any lag below maxLag.
+		int size = 1;
+		while(size < n + maxLag)
+			size <<= 1;
+		double[] re = new double[size];
+		double[] im = new double[size];
+		for(int i = 0; i < n; i++)
+			re[i] = dataVariables.get(i);
+		
+		fft(re, im, false);
+		// Multiplying the spectrum by its conjugate leaves the power spectrum, which is real.
+		for(int i = 0; i < size; i++) {
+			re[i] = re[i] * re[i] + im[i] * im[i];
+			im[i] = 0;
+		}
+		fft(re, im, true);
+		
+		double[] acf = new double[Math.min(maxLag, n)];
+		for(int lag = 0; lag < acf.length; lag++)
+			acf[lag] = re[lag] / n;
+		return acf;
+	}
+	
+	/**
+	 * In-place iterative radix-2 fast Fourier transform; re.length must be a power of two and equal
+	 * im.length. The inverse transform also divides by the length.
+	 */
+	private static void fft(double[] re, double[] im, boolean inverse) {
+		int size = re.length;
+		// Reorder the entries by bit-reversed index so the butterflies can run in place.
+		for(int i = 1, j = 0; i < size; i++) {
+			int bit = size >> 1;
+			for(; (j & bit) != 0; bit >>= 1)
+				j ^= bit;
+			j ^= bit;
+			if(i < j) {
+				double t = re[i];
+				re[i] = re[j];
+				re[j] = t;
+				t = im[i];
+				im[i] = im[j];
+				im[j] = t;
+			}
+		}
+		for(int len = 2; len <= size; len <<= 1) {
+			int half = len / 2;
+			double angle = (inverse ? 2 : -2) * Math.PI / len;
+			for(int k = 0; k < half; k++) {
+				// Each twiddle factor is computed directly so rounding does not build up over a stage.
+				double wRe = Math.cos(angle * k);
+				double wIm = Math.sin(angle * k);
+				for(int start = 0; start < size; start += len) {
+					int a = start + k;
+					int b = a + half;
+					double tRe = re[b] * wRe - im[b] * wIm;
+					double tIm = re[b] * wIm + im[b] * wRe;
+					re[b] = re[a] - tRe;
+					im[b] = im[a] - tIm;
+					re[a] += tRe;
+					im[a] += tIm;
+				}
+			}
+		}
+		if(inverse) {
+			for(int i = 0; i < size; i++) {
+				re[i] /= size;
+				im[i] /= size;
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -149,6 +240,20 @@
 			DoublePredicate dp = d -> Double.isFinite(d) && d!= 0;
 			Arrays.stream(out).filter(dp).forEachOrdered(writer);
 			
+			// The same lags computed through the power spectrum go to the _power file.
+			double[] outPower = lrst.AutoCorrelation(true, tempChr);
+			DoubleConsumer powerWriter = d -> {
+				String str = (Math.log(Math.abs(d))) + "\n";
+				byte[] strToBytes = str.getBytes();
+
+				try {
+					Files.write(outPath2, strToBytes, StandardOpenOption.APPEND);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+			Arrays.stream(outPower).filter(dp).forEachOrdered(powerWriter);
+			
 			// The second input has a header line and uses columns 1 to 4, so it goes through the
 			// constructor that takes column numbers.
 			LogRatioStatisticalTests lrstProbes = new LogRatioStatisticalTests(designFile, null, 1, 2, 3, 4);
@@ -164,6 +269,19 @@
 				}
 			};
 			Arrays.stream(parout).filter(dp).forEachOrdered(parwriter);
+			
+			double[] paroutPower = lrstProbes.AutoCorrelation(true, tempChr);
+			DoubleConsumer parPowerWriter = d -> {
+				String str = (Math.log(Math.abs(d))) + "\n";
+				byte[] strToBytes = str.getBytes();
+
+				try {
+					Files.write(probesPath2, strToBytes, StandardOpenOption.APPEND);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+			Arrays.stream(paroutPower).filter(dp).forEachOrdered(parPowerWriter);
 
 		} catch (IOException e) {
 			e.printStackTrace();
